The parser always puts every document into its result map, including documents that contain no page breaks. Those come back with an empty list that every consumer then has to filter out itself. Callers should be able to ask the parser to leave such documents out, while the default behaviour stays as it is.

Today the per-document loop in parseXmlPositions always calls xmlPositionMap.put. A document with positions gets an unmodifiable view of its list. A document without positions gets an unmodifiable empty list. The comment there says the reporter drops empty lists from the report. So every consumer that only cares about documents that really have page breaks has to repeat that filtering. There is also no way to get a map whose keys are exactly the documents that matter.

I want this as a choice made when the parser is constructed, not as a new argument on the three parseXmlPositions overloads. The report generator already calls two of those overloads with fixed signatures. Adding a parameter to all of them would mean more overloads for a single switch. A final boolean field set by a new constructor keeps each parser instance consistent for every call. The report generator builds its parser with the no-argument constructor, so that constructor has to exist explicitly now and must delegate with the value that keeps today's behaviour: include everything. The shared static builder, path provider and calculator stay static. The flag is the only per-instance state, so the comment about sharing stays true.

Edge cases. A document that fails still throws PageBreakXmlPositionParsingException no matter how the flag is set, because the exclusion happens only after a successful parse. The LinkedHashMap still keeps title XML order for the documents that remain. If every document lacks page breaks, the excluding parser returns an empty unmodifiable map rather than null. The comment above the put has to change, because "every document gets an entry" is no longer unconditional.

Example: take docs A with three page breaks and B with none. With new PageBreakXmlPositionParser(), or with a true argument, the map is {A→[3 positions], B→[]}, exactly as today. With false it is {A→[3 positions]}. A test should pin down both shapes, the preserved order, and that the excluding parser still throws when a document cannot be read.

@@ -36,6 +36,32 @@
 	private static final PageBreakTreePathProvider XML_TREE_PATH_PROVIDER = new PageBreakTreePathProvider ();
 
 	private static final PageBreakXMLPositionCalculator XML_POSITION_CALCULATOR = new PageBreakXMLPositionCalculator ();
+
+	/**
+	 * Whether documents without any page break are kept in the result map with an empty list.
+	 */
+	private final boolean includeDocumentsWithoutPageBreaks;
+
+	/**
+	 * Creates a parser that keeps every document in the result, including documents without page
+	 * breaks.
+	 */
+	public PageBreakXmlPositionParser()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a parser.
+	 * 
+	 * @param includeDocumentsWithoutPageBreaks
+	 *            if <code>false</code>, documents that yield no page break positions are left out
+	 *            of the result map
+	 */
+	public PageBreakXmlPositionParser(final boolean includeDocumentsWithoutPageBreaks)
+	{
+		this.includeDocumentsWithoutPageBreaks = includeDocumentsWithoutPageBreaks;
+	}
 
 	/**
 	 * Parses the given TitleXml {@link TitleXml} for the given <i>title</i>; the
@@ -145,11 +171,11 @@
 				XMLTreeNode xmlTreeNode = getXMLTreeFrom(doc, title, titleRepository, XML_TREE_BUILDER);
 				pageBreakXmlPositions = parseXmlPositions(xmlTreeNode);
 
-				// Every document gets an entry, even one with no page breaks; the reporter leaves
-				// empty lists out of the report.
+				// Every document gets an entry, even one with no page breaks, unless this parser was
+				// created to leave such documents out; the reporter leaves empty lists out of the report.
 				if (!pageBreakXmlPositions.isEmpty())
 					xmlPositionMap.put(doc, Collections.unmodifiableList(pageBreakXmlPositions));
-				else
+				else if (includeDocumentsWithoutPageBreaks)
 					xmlPositionMap.put(doc, Collections.unmodifiableList(Collections.EMPTY_LIST));
 			}
 			catch (Throwable t)
